BitmaskRecord can only be built for a span that starts at index 0, although the record itself carries a first index and a parsed one may start anywhere. Its words can also only be replaced by raw word position, and first is private, so code holding a row number cannot find the right word once first is not 0, nor read a word back. Make it possible to build a record for a given first and last index, and to set and read the word covering a given entry. Entries outside the span should be refused. Existing callers must see no difference.

The record describes a span from first to last and holds one 32-bit word per 32 entries of that span. The reading constructor respects this fully: it sizes the word list from last minus first, so a record whose first is 100 is parsed with the right number of words. The building constructor does not. It takes only last, leaves first at its default of 0, and its own comment says that the count therefore depends only on last. A caller that wants a record beginning at a later row has no way to ask for one.

The second half of the gap is setFlag. Its row parameter counts words, not entries, and it replaces the whole word at that position. The sheet code works with this by passing row / 32, which is right as long as first is 0, and the constructor it uses guarantees exactly that. As soon as first is something else, the division no longer lands on the right word, and since first is private with no accessor beside it, a caller cannot correct for it either. There is also no method next to setFlag that hands a word back.

Two cases show the effect. Take first 20 and last 84: the span is 64, so there are two words, the first covering 20 to 51 and the second 52 to 83. For row 40 a caller dividing by 32 gets word 1, which is the wrong word, and nothing complains. With the span's start taken into account, (40 - 20) / 32 gives word 0, which is correct. Take first 100 and last 170: the span of 70 needs three words, yet row 135 divided by 32 gives 4, past the end of the list, whereas (135 - 100) / 32 gives 1. Building is affected too: today only last 170 can be passed, which yields six words starting at 0, while the new two-argument constructor with 100 and 170 yields three.

I could change setFlag itself to accept an entry index, but the sheet code already passes row / 32, so that would divide twice and put its values in the wrong words. An accessor for first would be smaller, but it would push the subtraction and the knowledge of 32 entries per word out to every caller. So setFlag keeps its meaning, and I add setFlagForEntry and getFlagForEntry beside it. Both go through one private getWordIndex, so the rule for finding a word is written once and setting and reading cannot disagree.

The bounds check in getWordIndex matters more than it looks. Integer division in Java truncates toward zero, so with first 100, entry 99 gives -1 / 32, which is 0, and a row before the span would quietly overwrite the first word. Relying on the list to reject bad positions would miss that. At the other end, last is exclusive: a span of 64 gets exactly two words, so last itself has no word of its own there, and with a partly used final word it would slip in unnoticed. I therefore refuse anything below first or at or above last with an IndexOutOfBoundsException whose message gives the entry and both limits.

For the constructors, the one-argument form becomes a call to the new one with first set to 0. The record id 0x020B and the loop filling the list with zeros are then shared, and for any last the count comes out as it does now, because the arithmetic is the same. I do not add a check that last is at least first. The old constructor passes through the same code, and a check there would change what it does with a negative last. The new constructor's comment states the requirement instead.

Both constructors that size the list carry the same divide-and-round-up steps. With a named constant for 32 and a third use of that number in the index calculation, it makes sense to move the rounding into one small static getWordCount used by both. I keep the expression as it is, including the remainder test, so a parsed record gets the same count as before. The comment on first still being 0 is no longer true in the shared constructor and goes; the class comment needs to mention the additional way to build a record.

The layout is untouched: first was already one of its fields, and the class comment says serialize writes the same layout that is read. A record built with a non-zero first should therefore simply carry that value in the existing place, though I still want a round trip to confirm it.

A test should pin down the word counts: 0 to 0 gives none, 0 to 32 one, 0 to 33 two and 100 to 170 three. It should set entry 135 in the last of these and read the same value back through 132 and 163, while 131 and 164 still give 0. Entries 99 and 170 should be refused, and 100 and 169 accepted. Finally, a record built from a last index alone should behave exactly like one built from 0 and that same index, with setFlag still addressing words directly.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a record made of a first and a last index, a 4-byte extra value and a list of
  * packed 32-bit words sized from the span between first and last. One constructor reads the body
- * from a SerialBuffer. The other builds a record with every word set to 0 for a given last index.
+ * from a SerialBuffer. The others build a record with every word set to 0, either for a given last
+ * index with first at 0, or for a given first and last index.
  * serialize writes the same layout back. context.isBiff8() picks 4-byte or 2-byte first and last
  * fields, both when reading and when writing.
  */
@@ -12,6 +13,7 @@
 
 class BitmaskRecord  extends StringRecordBase{
 //---- fields ---------------------------------------------------------------
+private static final int ENTRIES_PER_WORD = 32;
 protected int columnCount;
 private int                    first;
 private int                    last;
@@ -23,6 +25,33 @@
  */
 protected void setFlag( int row, int flag ){
   isFilteredV12.set( row, flag );
+}
+/**
+ * Replaces the whole word that covers the given entry. entry counts from 0, not from first.
+ */
+protected void setFlagForEntry( int entry, int flag ){
+  setFlag( getWordIndex( entry ), flag );
+}
+/**
+ * Returns the whole word that covers the given entry. entry counts from 0, not from first.
+ */
+protected int getFlagForEntry( int entry ){
+  return isFilteredV12.get( getWordIndex( entry ));
+}
+private int getWordIndex( int entry ){
+  //without this check an entry just below first would be rounded to word 0
+  if( entry < first || entry >= last ){
+    throw new IndexOutOfBoundsException( "Entry " + entry + " is not in the span from " + first + " to below " + last );
+  }
+  return ( entry - first ) / ENTRIES_PER_WORD;
+}
+//one 32-bit word per 32 entries, the last word can be partly used
+private static int getWordCount( int first, int last ){
+  int count = ( last - first ) / ENTRIES_PER_WORD;
+  if(( last - first ) % ENTRIES_PER_WORD != 0 ){
+    count ++;
+  }
+  return count;
 }
 protected BitmaskRecord( int sid, SerialBuffer buffer, WriteContext context ){
   super( sid );
@@ -40,11 +69,7 @@
   }
   this.extra         = buffer.getUnsignedLittleEndian(pos, 4);
   pos               += 4;
-  //one 32-bit word per 32 entries
-  int count          = ( last - first ) / 32;
-  if(( last - first ) % 32 != 0 ){
-    count ++;
-  }
+  int count          = getWordCount( first, last );
   this.isFilteredV12 = new IntArrayList( count );
   for( int i=0; i < count; i++ ){
     this.isFilteredV12.add(buffer.getUnsignedLittleEndian( pos, 4 ));
@@ -52,15 +77,19 @@
   }
 }
 protected BitmaskRecord( int last ){
+  this( 0, last );
+}
+/**
+ * Builds a record for the entries from first up to, but not including, last. last must not be
+ * smaller than first.
+ */
+protected BitmaskRecord( int first, int last ){
   super(0x020B);
+  this.first = first;
   this.last = last;
   
-  // first is still 0 at this point, so count depends only on last. A last of 0 gives an empty word
-  // list.
-  int count = ( this.last - this.first) / 32;
-  if(( this.last - this.first ) % 32 != 0 ){
-    count ++;
-  }
+  // A last equal to first gives an empty word list.
+  int count = getWordCount( first, last );
   this.isFilteredV12 = new IntArrayList( count );  
   for( int i=0; i < count; i++ ){
     this.isFilteredV12.add(0);
